Updating a guest list that has no id yet crashes the caller instead of reporting a failure. Updating a guest whose list id or own id is unset sends a request addressed to the text "null". Both cases should reach the caller through the failure callback, with a readable message in Portuguese saying what is missing, and no request should be sent.

Both update methods depend on ids stored in the object they receive, and neither handles a missing id well. atualizar applies !! to lista.idListaConvidados, so a list without an id throws a NullPointerException while the arguments of update are being evaluated. The callback passed to enqueue is never created at that point, so the caller's failure lambda never hears about the problem. atualizarConvidado has the quieter version of the same fault. It calls toString() directly on visitanteListaConvidadosId and idConvidado, and in Kotlin toString() on a null value returns the string "null". The comment there says that both ids should be set, so I infer that they can be null, although nothing checks them.

I want a missing id to be reported like any other failed update, so each method reads its ids into local values first and calls failure when one is null. The locals also let the compiler smart-cast idLista, which makes the !! unnecessary. Replacing !! with a plain toString() would stop the crash, but it would give atualizar the same "null" id that atualizarConvidado can send today. Throwing a clearer exception would still bypass the failure lambda that the caller already supplies.

I call failure directly instead of going through defaultFailure. That helper receives the message that callback hands over, and I would have to check which type it accepts and whether it rewrites the text. failure itself takes a String, and these messages are already meant for the user. The guest method gets two separate messages, because a guest with no list and a guest that was never saved are different mistakes. When both ids are missing, only the message about the list is reported, so failure runs exactly once.

On these early returns neither preExecute nor finished runs, because no request starts. A screen that shows its progress indicator in preExecute therefore has nothing to hide. A screen that shows it before calling the manager would have to hide it in failure as well, and that still has to be checked in the callers. failure also runs synchronously here, before the method returns. The comments above both requests and the class header have to describe this path, since the header currently says that failure messages go through defaultFailure.

A list with idListaConvidados 12 is sent with the path id "12" both before and after the change. With a null id, atualizar throws today and will instead call failure once and return. A guest with idConvidado set but visitanteListaConvidadosId null is sent today with listaId "null", and will instead report that it has no associated list. Tests should pin down that each missing id gives one failure call, no request and no call to preExecute or finished, and that complete objects still send the same ids.

@@ -3,8 +3,9 @@
  * guest lists and their guests. Each method builds one request, enqueues it asynchronously and
  * hands its four lambdas to the shared callback helper. Calls that return a body pass it to
  * success through defaultResponse, while the delete calls and the guest update just call
- * success(). Failure messages go through defaultFailure, and every lambda defaults to doing
- * nothing.
+ * success(). Failure messages of a request go through defaultFailure, and every lambda defaults
+ * to doing nothing. The two update methods call failure directly, without sending a request, when
+ * an id they need is missing.
  */
 package com.talbelia.center.network.listaConvidados
 
@@ -89,9 +90,15 @@
     ) {
 
         // The list must already carry idListaConvidados, which becomes the path id; if it is null,
-        // the !! throws before any request is built and no callback runs.
+        // only failure is called: no request is built and preExecute and finished do not run.
+        val idLista = lista.idListaConvidados
+        if (idLista == null) {
+            failure("Não é possível atualizar uma lista de convidados que ainda não foi salva.")
+            return
+        }
+
         retrofit.listaConvidadosService()
-            .update(lista, lista.idListaConvidados!!.toString())
+            .update(lista, idLista.toString())
             .enqueue(callback(preExecute, finished, { response -> defaultResponse(response, success) }, { message -> defaultFailure(message, failure) }))
     }
 
@@ -127,12 +134,24 @@
         failure: (message: String) -> Unit = {}
     ) {
         // The request is addressed by both the parent list id and the guest id, each read from the
-        // guest object itself, so both should be set on it; success receives nothing from the
-        // response.
+        // guest object itself. If one is null, only failure is called: no request is built and
+        // preExecute and finished do not run. success receives nothing from the response.
+        val idLista = convidado.visitanteListaConvidadosId
+        if (idLista == null) {
+            failure("Não é possível atualizar um convidado sem lista de convidados associada.")
+            return
+        }
+
+        val idConvidado = convidado.idConvidado
+        if (idConvidado == null) {
+            failure("Não é possível atualizar um convidado que ainda não foi salvo.")
+            return
+        }
+
         retrofit.listaConvidadosService().updateConvidado(
             convidado = convidado,
-            listaId = convidado.visitanteListaConvidadosId.toString(),
-            id = convidado.idConvidado.toString()
+            listaId = idLista.toString(),
+            id = idConvidado.toString()
         )
             .enqueue(
                 callback(
